The check that disconnects the TTS client when MRCP version 2 is configured is written out twice, once when a dialog is aborted and once when the call is disconnected after an unexpected error. The two copies can drift apart. Both paths should share one definition of that rule, with behaviour unchanged.

Right now abort and disconnectCall each contain the same three-line block. It asks SubsystemVB.instance().getConfiguredMrcpVersion() whether the version is 2, checks that vb is not null, and then calls vb.disconnectTTSClient(). The comment in disconnectCall even says it "mirrors abort". That is the weakness: the rule about when the TTS client must be torn down lives in two places. A later change, such as another MRCP version that also needs it or an extra precondition, would have to be made twice. Missing one copy would leave abort and the error path treating TTS differently.

I want a small private helper that holds the condition and the call, and both methods call it at the point where the block stands today. I am keeping the helper next to disconnectCall so the two edits stay local. I considered folding the TTS step into a wider cleanup method that also aborts the adapter, but abort and disconnectCall do very different things after this step. One aborts dialogServices and the DTMF buffer, the other disconnects the CallControlChannel. Only the TTS step is truly shared, so only that moves.

Ordering stays exactly as it is. In abort the helper still runs before the adapter is aborted. In disconnectCall it still runs after the trace and before the channel is disconnected. vb is volatile and only ever assigned in run, so checking it inside the helper behaves the same as checking it inline. The two comments that describe the block need rewording, because the "mirrors abort" wording would be stale once the logic is shared. No caller-visible name changes, and the helper is private.

For example, with MRCP version 2 configured and abort arriving before run has created the browser, vb is null and neither the old nor the new code calls disconnectTTSClient. With version 2 and vb set, both versions call it exactly once, at the top of abort or of disconnectCall. With version 1 configured, it is never called. A test could pin these three cases for both abort and the RuntimeException path of run.

@@ -305,11 +305,8 @@
     @Override
     public void abort(ApplicationException reason)
     {
-		// With MRCP version 2 configured, the TTS client is disconnected before the adapter is
-		// aborted.
-		if (2 == SubsystemVB.instance().getConfiguredMrcpVersion() && vb != null) {
-			vb.disconnectTTSClient();
-		}
+		// The TTS client is disconnected, when required, before the adapter is aborted.
+		disconnectTTSClientIfNeeded();
         // Passes the abort to whichever concrete adapter run created; a null adapter matches
         // neither branch.
         if (dialogServices instanceof com.cisco.voicebrowser.wf.WFDTMFDialogServicesAdapterImpl)	    	       	
@@ -701,13 +698,22 @@
 		return bInterruptible;
 	}
 
+	/**
+	 * With MRCP version 2 configured and a browser already created by run, disconnects the
+	 * browser's TTS client. Shared by abort and disconnectCall so both apply the same rule.
+	 */
+	private void disconnectTTSClientIfNeeded()
+	{
+		if (2 == SubsystemVB.instance().getConfiguredMrcpVersion() && vb != null) {
+			vb.disconnectTTSClient();
+		}
+	}
+
 	private void disconnectCall()
 	{
 	   cLog.trace("cleanupTTS call from VoiceBrowserDialogImpl :: disconnectCall");
-	   // Mirrors abort: with MRCP version 2, the TTS client is disconnected before the call.
-	   if (2 == SubsystemVB.instance().getConfiguredMrcpVersion() && vb != null) {
-		   vb.disconnectTTSClient();		
-	   }
+	   // As in abort, the TTS client is disconnected, when required, before the call.
+	   disconnectTTSClientIfNeeded();
 		CallControlChannel channel = null;
 		try
 		{
